A payment ticket whose Fecha has no time part, such as "2024-05-01", or no value at all brings down the whole ticket list while its card is being drawn, although the card only prints that text. Such tickets should appear like any other, with the date shown as it arrives, or blank when missing. The optional values on the card (importe, forma de pago, referencia, cliente, usuario) should follow one shared rule instead of five hand-copied ones: hidden with their surrounding layouts when null or empty, shown otherwise. Cards that display correctly today must look the same, and clicks must keep working.

I start with what binding does to Fecha. The code splits it on a space, then splits the first piece on "-" and the second on ":", and throws both results away. A few lines further down, the card receives the full text from getFecha() anyway. The split therefore contributes nothing to the screen, and the comment above it already says that its results are unused.

What it does contribute is a way to fail. With Fecha equal to "2024-05-01", split(" ") gives an array of one element, so separadoF[1] throws ArrayIndexOutOfBoundsException. The statement sits outside every try in the method, so the exception leaves onBindViewHolder, and one odd ticket takes the list down. An empty Fecha gives a single empty element and fails at the same place, while a null one fails earlier, on the call to split itself.

With the new lines, the same "2024-05-01" goes straight to holder.tick.setText and the card reads "2024-05-01". A value such as "2024-05-01 10:30:00" prints in full, exactly as it does now. A null Fecha reaches setText as null, which TextView treats as empty text, so the card has a blank date. That seems right to me: folio and amount are still useful to whoever is reading the list.

I considered keeping the split behind a length check. That would only make sense if something used the date and hour separately, and nothing in this method does. Guarding dead work keeps the dead work, and a later reader would still wonder which format Fecha has to have. Dropping it removes the format requirement altogether.

The second half of the method is the larger part of the job. Five try blocks handle importe, forma de pago, referencia, cliente and usuario, and all of them say the same thing: empty means GONE, otherwise VISIBLE plus setText, and any exception means GONE. The catch is really there for null, because isEmpty() on a null value throws NullPointerException. An ordinary missing value is thus handled by throwing and catching, for each field and on each bind.

The copies also differ in a way that is easy to get wrong. Importe and forma de pago toggle one layout each, while the other three toggle two, and each of those pairs is written out three times: in the empty branch, the filled branch and the catch. Forgetting one of the six calls for a field would leave half a row on screen, or hide half of one, in some cases on recycled cards only. That kind of mistake is hard to spot by eye.

The simplest alternative is a private helper on the adapter that takes the value, the TextView and the layouts. It would remove the repetition, but every bind call would still have to list which layouts belong to which text. That pairing never changes during a holder's life, so I prefer to state it where the views are looked up. The holder builds one FilaOpcional per optional value at the end of its constructor, and binding just calls mostrar with the ticket's value.

FilaOpcional holds the text and an array of containers. mostrar treats null and empty alike and sets every container to GONE; otherwise it sets the text and makes every container VISIBLE. Setting VISIBLE explicitly has to survive the rewrite, because a recycled holder may have been hidden for an earlier ticket. I keep that reason as a comment next to the call, where somebody tempted to drop it will read it.

Take a ticket with Referencia "A-102" and a null Cliente. Today referencia shows both of its layouts with "A-102", while the cliente block throws inside its try and the catch hides clienteTEXTVIEW and clienteTEXTVIEW2. Under the new code filaReferencia shows the same two layouts with the same text, and filaCliente hides the same two through the null check. The visible result is identical; the difference is that no exception is raised to get there.

One thing I deliberately leave alone is importeTEXTVIEW2. The current importe block only ever touches importeTEXTVIEW, so adding the second layout to that row could change how cards look. Whether it ought to disappear too depends on the layout file, which is a separate question. I put a short comment beside the construction of filaImporte so that the asymmetry does not read as an oversight.

The broad catch did cover a little more than null. If a getter itself threw, or if one of the optional TextViews were absent from the layout, the row would be quietly hidden today, whereas the new code would let the exception out. The getters of DatosTicketAbono are probably plain accessors, and the ids are probably all present in the card layout, so I expect no difference in practice. The ids deserve a quick check against the layout, and a broken lookup is better discovered than hidden.

Compatibility is easy to keep. Tickets_Abonos builds the adapter with the activity, the list and itself as listener, and implements onNoteClick; the constructor and the OnNoteListener interface both keep their shape, and nothing here alters the click path. The existing view fields on the holder also remain, with the rows added alongside them, in case something else in the package reads them. FilaOpcional is private to the adapter, since it has no meaning elsewhere.

Two comments need to follow the code. The opening description says an optional row is hidden when its value can't be read, which describes the catch; it now says null or empty, and adds that the date is displayed whatever its format. The holder's description should mention that it also groups the optional texts with their layouts, because that is now part of what it does once at creation.

A test should bind tickets whose Fecha is "2024-05-01 10:30:00", "2024-05-01", empty and null, and check that the date text matches and nothing is thrown. For the optional values it should bind one holder to a ticket with everything filled, then to one with nulls and empty strings, then to the filled one again, checking every container at each step. That sequence pins down the recycling behaviour, which a single bind on a fresh holder would miss. It should also confirm that importeTEXTVIEW2 keeps its visibility throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payment ticket records to card rows. Every card shows the date and folio, and
- * each optional row is hidden when its value is empty or can't be read. The holder wires a click
+ * each optional row is hidden when its value is null or empty. The date is shown as it arrives,
+ * whatever its format, and a null date leaves that text blank. The holder wires a click
  * on the whole card to the OnNoteListener given to the adapter, passing the adapter position and
  * the clicked view. It also stores that view in the adapter's public view field before the
  * callback runs. The list passed in is the same object the adapter reads, so its size sets the
@@ -56,86 +57,18 @@
     @Override
     public void onBindViewHolder(AdaptadorAbonosTickets.ViewHolderAbonosTicket holder, int position) {
 
-        // La fecha se separa en fecha y hora; los resultados no se usan
-        String[] separadoF = listadatos.get(position).getFecha().split(" ");
-        separadoF[0].split("-");
-        // Fecha must contain a space: with none, split yields one element and separadoF[1] throws
-        // ArrayIndexOutOfBoundsException outside any try here. A null Fecha fails the same way,
-        // with a NullPointerException.
-        separadoF[1].split(":");
+        DatosTicketAbono ticket = listadatos.get(position);
 
-        // The card shows the full, unsplit Fecha text.
-        holder.tick.setText(listadatos.get(position).getFecha());
-        holder.folioid.setText(listadatos.get(position).getFolio());
-        try {
-            // A null getter result throws NullPointerException on isEmpty(), so the catch hides
-            // the row just as an empty value does.
-            if (listadatos.get(position).getImporte().isEmpty()){
-                holder.importeTEXTVIEW.setVisibility(View.GONE);
-            }else {
-                // VISIBLE is set again because holders are recycled: a row hidden for an earlier
-                // item would otherwise stay hidden for this one.
-                holder.importeTEXTVIEW.setVisibility(View.VISIBLE);
-                holder.importe.setText(listadatos.get(position).getImporte());
-            }
-        }catch (Exception e){
-            holder.importeTEXTVIEW.setVisibility(View.GONE);
-        }
+        // Fecha goes on the card exactly as it comes, with or without a time; it is never parsed.
+        holder.tick.setText(ticket.getFecha());
+        holder.folioid.setText(ticket.getFolio());
 
-        try {
-            if (listadatos.get(position).getForma_Pago().isEmpty()){
-                holder.formapagoTEXTVIEW.setVisibility(View.GONE);
-            }else {
-                holder.formapagoTEXTVIEW.setVisibility(View.VISIBLE);
-                holder.formapago.setText(listadatos.get(position).getForma_Pago());
-            }
-        }catch (Exception e){
-            holder.formapagoTEXTVIEW.setVisibility(View.GONE);
-        }
-
-        try {
-            if (listadatos.get(position).getReferencia().isEmpty()){
-                holder.referenciaTEXTVIEW.setVisibility(View.GONE);
-                // Referencia, cliente and usuario each toggle two layouts together, while importe
-                // and forma de pago toggle one layout each.
-                holder.referenciaTEXTVIEW2.setVisibility(View.GONE);
-            }else {
-                holder.referenciaTEXTVIEW.setVisibility(View.VISIBLE);
-                holder.referenciaTEXTVIEW2.setVisibility(View.VISIBLE);
-                holder.referencia.setText(listadatos.get(position).getReferencia());
-            }
-        }catch (Exception e){
-            holder.referenciaTEXTVIEW.setVisibility(View.GONE);
-            holder.referenciaTEXTVIEW2.setVisibility(View.GONE);
-        }
-
-        try {
-            if (listadatos.get(position).getCliente().isEmpty()){
-                holder.clienteTEXTVIEW.setVisibility(View.GONE);
-                holder.clienteTEXTVIEW2.setVisibility(View.GONE);
-            }else {
-                holder.clienteTEXTVIEW.setVisibility(View.VISIBLE);
-                holder.clienteTEXTVIEW2.setVisibility(View.VISIBLE);
-                holder.cliente.setText(listadatos.get(position).getCliente());
-            }
-        }catch (Exception e){
-            holder.clienteTEXTVIEW.setVisibility(View.GONE);
-            holder.clienteTEXTVIEW2.setVisibility(View.GONE);
-        }
-
-        try {
-            if (listadatos.get(position).getUsuario().isEmpty()){
-                holder.usuarioTEXTVIEW.setVisibility(View.GONE);
-                holder.usuarioTEXTVIEW2.setVisibility(View.GONE);
-            }else {
-                holder.usuarioTEXTVIEW.setVisibility(View.VISIBLE);
-                holder.usuarioTEXTVIEW2.setVisibility(View.VISIBLE);
-                holder.usuario.setText(listadatos.get(position).getUsuario());
-            }
-        }catch (Exception e){
-            holder.usuarioTEXTVIEW.setVisibility(View.GONE);
-            holder.usuarioTEXTVIEW2.setVisibility(View.GONE);
-        }
+        // Each row hides itself when its value is null or empty.
+        holder.filaImporte.mostrar(ticket.getImporte());
+        holder.filaFormaPago.mostrar(ticket.getForma_Pago());
+        holder.filaReferencia.mostrar(ticket.getReferencia());
+        holder.filaCliente.mostrar(ticket.getCliente());
+        holder.filaUsuario.mostrar(ticket.getUsuario());
 
 
 
@@ -148,13 +81,15 @@
     }
 
     /**
-     * Looks up every view once when the holder is created, so binding only sets text and
-     * visibility.
+     * Looks up every view once when the holder is created and groups each optional text with its
+     * layouts, so binding only sets text and visibility.
      */
     public class ViewHolderAbonosTicket extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tick, folioid, importe, formapago, referencia, cliente, usuario;
         LinearLayout importeTEXTVIEW, importeTEXTVIEW2, formapagoTEXTVIEW, referenciaTEXTVIEW, referenciaTEXTVIEW2, clienteTEXTVIEW, clienteTEXTVIEW2, usuarioTEXTVIEW, usuarioTEXTVIEW2;
         CardView marcas;
+        // Each optional value together with the layouts that appear and disappear with it.
+        final FilaOpcional filaImporte, filaFormaPago, filaReferencia, filaCliente, filaUsuario;
 
         OnNoteListener onNoteListener;
 
@@ -178,6 +113,13 @@
             this.usuarioTEXTVIEW= itemView.findViewById(R.id.usuarioTEXTVIEW);
             this.usuarioTEXTVIEW2= itemView.findViewById(R.id.usuarioTEXTVIEW2);
 
+            // importeTEXTVIEW2 is not part of the row: binding never changes its visibility.
+            this.filaImporte= new FilaOpcional(importe, importeTEXTVIEW);
+            this.filaFormaPago= new FilaOpcional(formapago, formapagoTEXTVIEW);
+            this.filaReferencia= new FilaOpcional(referencia, referenciaTEXTVIEW, referenciaTEXTVIEW2);
+            this.filaCliente= new FilaOpcional(cliente, clienteTEXTVIEW, clienteTEXTVIEW2);
+            this.filaUsuario= new FilaOpcional(usuario, usuarioTEXTVIEW, usuarioTEXTVIEW2);
+
             this.onNoteListener= onNoteListener;
 
             itemView.setOnClickListener(this);
@@ -193,6 +135,40 @@
     }
 
     /**
+     * Optional value of the card: the text that shows it and the layouts that are shown or hidden
+     * with it, always all together.
+     */
+    private static class FilaOpcional {
+        private final TextView texto;
+        private final View[] contenedores;
+
+        FilaOpcional(TextView texto, View... contenedores) {
+            this.texto = texto;
+            this.contenedores = contenedores;
+        }
+
+        /**
+         * Shows the row with the given value, or hides it when the value is null or empty.
+         */
+        void mostrar(String valor) {
+            if (valor == null || valor.isEmpty()){
+                cambiarVisibilidad(View.GONE);
+            }else {
+                texto.setText(valor);
+                // VISIBLE is set again because holders are recycled: a row hidden for an earlier
+                // item would otherwise stay hidden for this one.
+                cambiarVisibilidad(View.VISIBLE);
+            }
+        }
+
+        private void cambiarVisibilidad(int visibilidad) {
+            for (View contenedor : contenedores) {
+                contenedor.setVisibility(visibilidad);
+            }
+        }
+    }
+
+    /**
      * Callback for row clicks: position is the adapter position at click time, and v is the
      * clicked card view.
      */
